The financial bill converter turns DTO pages into VO pages and single DOs into DTOs, but it has no way to convert a list or a page of DOs into DTOs. A service that has just read a page of bills from storage has to loop over the records, call the single-record conversion, and rebuild the page total and aggregated data itself, which is repetitive and easy to get subtly different from the existing page conversion. The converter should take a DO list or DO page directly and return the DTO equivalent, with the same null handling and page-copying rules as the DTO-to-VO page conversion.

Today the converter has one page conversion, convertPage, which takes a PagingVO of FinancialBillDTO and builds a fresh PagingVO of FinancialBillVO. It carries the total over with total(getTotal()), copies the aggregated data into a new LinkedHashMap only when the source map is present, and sends the record list through a list helper that calls dtoToVo on each element. On the DO side there is only doToDto, which converts a single FinancialBillDO. So the step from the storage layer to the service layer has a single-record conversion and nothing for lists or pages, while the step from the service layer to the view layer has both.

That gap matters because the input to convertPage is a DTO page, and the most likely source of such a page is a page of DOs read from storage. Every service method that pages bills probably rebuilds the DTO page by hand: a new PagingVO, the total, the aggregated data, and a loop over the records. Each of those hand-written copies can differ from convertPage in small ways, for example by sharing the aggregated map with the source page instead of copying it, or by turning a null record list into an empty one. The converter is the one place that defines how these layers map, so the page rules belong here too.

I want two public methods. One converts a list of DOs into a list of DTOs, one per element and in input order, through doToDto. The other converts a page of DOs into a page of DTOs and uses the list method for its records. I call them doToDtos and convertDoPage, following the names already in the file: doToDto for the element, dtoToParam for a batch, and convertPage for a page.

The page method copies convertPage's shape deliberately rather than inventing new rules. A null page returns null. A fresh PagingVO is built, so the DO page is not changed. The total is copied with the same total(getTotal()) call. The aggregated data is read once; a null map leaves the new page's aggregated data unset, and a present map is copied into a new LinkedHashMap, which keeps iteration order and keeps later puts on the DTO page from reaching the DO page. As in convertPage, the values themselves are shared, not cloned. The records go through the list method, so a null record list stays null and a null DO becomes a null DTO at the same position.

I considered a protected helper in the style of financialBillDTOListToFinancialBillVOList and a page method that calls it. But a list conversion is useful on its own, for example for a non-paged query, and dtoToParam already shows that the file exposes public batch methods with exactly this loop. Making doToDtos public and having convertDoPage call it gives one loop instead of two identical ones, and the list method follows dtoToParam's pattern: null in gives null out, and the ArrayList is sized to the input before it is filled.

I also considered a single method that goes straight from a DO page to a VO page by chaining doToDto and dtoToVo. That would be a trap. As its own comment says, doToDto leaves the display names (docTypeName and the three status names), operUserName and the FinancialBillD list unset, and dtoToVo only copies those fields from the DTO. A direct DO-to-VO page would therefore always produce VOs with those fields null, while making it look as though the conversion were complete. Stopping at the DTO page leaves room for the service to fill in names and details before it calls convertPage.

The new methods are not marked @Override. The FinancialBillConvert interface lives elsewhere, and I leave it and any other implementation untouched. Callers that hold this implementation type can use the methods right away. Making them reachable through the interface would mean declaring them there, which is a separate step and not part of this change. No existing method changes signature, result or order, so current callers get exactly what they get today.

Take a DO page with total 42, an aggregated map holding one entry, and records [a, null], where a is a DO. Today there is no call for it; the caller writes its own loop and page assembly. With the new lines, convertDoPage returns a new page with total 42, a separate LinkedHashMap holding the same entry, and records [doToDto(a), null]. Putting a new key into the returned page's map leaves the DO page's map unchanged.

Second example: a page whose getRecords() returns null and whose getAggregatedData() returns null. convertDoPage returns a new page with the total copied, no aggregated data set, and records(null), because doToDtos returns null for null input. An empty record list gives an empty ArrayList, not null. A null page argument returns null instead of throwing, the same as convertPage.

Raw construction with new PagingVO() and an assignment to a parameterised variable is how convertPage already does it, so the new method does the same and adds no new unchecked pattern. No new imports are needed: PagingVO, FinancialBillDO, FinancialBillDTO, ArrayList, LinkedHashMap, List and Map are all imported already.

Some comments have to follow. The file header lists what is converted and where, so it gains a sentence saying that DO lists and pages become DTO lists and pages through doToDtos and convertDoPage, each record through doToDto. The convertPage comment gains a note that convertDoPage does the same one layer lower. The doToDto comment, which warns that display names, operUserName and the detail list are not set, now also says that DTOs produced by the list and page methods lack those fields, because they go through doToDto. The header's claim that every converter and list helper returns null for a null source stays true, since both new methods do.

Every element goes through doToDto itself, not through a second field-by-field copy, so single and batch conversions cannot drift apart when a field is added. That matters in a class whose own comment warns that new fields are carried over only where a setter call is added.

A test should pin down several things. convertDoPage(null) returns null. The total is carried over unchanged. The aggregated map is equal in content but not the same instance, and its order is kept. A null map stays unset. A null record list stays null, while an empty one becomes an empty list. Records keep their order, and a null DO gives a null DTO. Each DTO in the page equals what doToDto gives for the matching DO, including the fact that docTypeName and the status names are null. A separate case for doToDtos should check the same null, empty and ordering rules on a plain list.

@@ -5,8 +5,10 @@
  * by dtoToVo (which convertPage reaches for every record) and by the RPC-to-save-param path, each
  * through a list helper that calls a per-element converter. Every converter and list helper
  * returns null for a null source, and the list helpers turn null elements into null entries, so
- * callers must check for null rather than expect empty results. The class holds no fields, so
- * instances share no state and the methods can be called in any order.
+ * callers must check for null rather than expect empty results. Lists and pages of DOs become
+ * lists and pages of DTOs through doToDtos and convertDoPage, which send each record through
+ * doToDto. The class holds no fields, so instances share no state and the methods can be called
+ * in any order.
  */
 package com.dortera.fin.application.convert.financial;
 
@@ -36,7 +38,8 @@
      * Builds a VO page from a DTO page: the total is carried over, the aggregated data is copied
      * into a new map, and each record goes through dtoToVo. For example, a page with total 42 and
      * two DTO records gives a page with total 42 and two VOs in the same order, each with its
-     * FinancialBillD list converted as well.
+     * FinancialBillD list converted as well. convertDoPage does the same one layer lower, so a
+     * page of DOs read from storage can be turned into the DTO page this method takes.
      */
     @Override
     public PagingVO<FinancialBillVO> convertPage(PagingVO<FinancialBillDTO> dps) {
@@ -66,10 +69,41 @@
     }
 
     /**
+     * Builds a DTO page from a DO page in the same way convertPage builds a VO page from a DTO
+     * page: the total is carried over, the aggregated data is copied into a new map, and each
+     * record goes through doToDto. For example, a page with total 42 and two DO records gives a
+     * page with total 42 and two DTOs in the same order. The DTOs carry no display names,
+     * operUserName or FinancialBillD list, because doToDto sets none of them; a caller that needs
+     * them in the VOs fills them in before passing the page to convertPage.
+     */
+    public PagingVO<FinancialBillDTO> convertDoPage(PagingVO<FinancialBillDO> dps) {
+        // A null page gives null rather than an empty page, as in convertPage.
+        if ( dps == null ) {
+            return null;
+        }
+        // A fresh page is built instead of changing the input, so the DO page is left as it was
+        // after the conversion.
+        PagingVO<FinancialBillDTO> dtoPage = new PagingVO();
+        dtoPage.total( dps.getTotal() );
+        // A null map leaves the new page's aggregated data unset; a present map is copied into a
+        // separate LinkedHashMap in the same order, and its values are shared, not cloned.
+        Map<String, Object> map = dps.getAggregatedData();
+        if ( map != null ) {
+            dtoPage.setAggregatedData( new LinkedHashMap<String, Object>( map ) );
+        }
+        // The records go through doToDtos, so a null record list stays null and a null DO gives a
+        // null DTO at the same position.
+        dtoPage.records( doToDtos( dps.getRecords() ) );
+
+        return dtoPage;
+    }
+
+    /**
      * Copies the stored columns of a DO into a new DTO. The display names (docTypeName and the
      * three status names), operUserName and the FinancialBillD list are not set here, so a VO
      * later built from this DTO by dtoToVo shows them only if something sets them on the DTO in
-     * between.
+     * between. doToDtos and convertDoPage call this method for every record, so the DTOs they
+     * return lack those fields as well.
      */
     @Override
     public FinancialBillDTO doToDto(FinancialBillDO financialBillDO) {
@@ -384,6 +418,25 @@
     }
 
     /**
+     * Converts a list of DOs into DTOs, one per input element and in input order, each through
+     * doToDto. A null list returns null, an empty list returns an empty list, and a null element
+     * becomes a null entry. convertDoPage uses it for the records of a page.
+     */
+    public List<FinancialBillDTO> doToDtos(List<FinancialBillDO> financialBillDOS) {
+        if ( financialBillDOS == null ) {
+            return null;
+        }
+
+        // Sized to the input before it is filled, like the list built in dtoToParam.
+        List<FinancialBillDTO> list = new ArrayList<FinancialBillDTO>( financialBillDOS.size() );
+        for ( FinancialBillDO financialBillDO : financialBillDOS ) {
+            list.add( doToDto( financialBillDO ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Used by convertPage. It sends each record through dtoToVo, so paged and single-record
      * conversions build identical VOs.
      */
